Attachments on the visit summary screen get out of step with the server. If an upload fails, the record is never reloaded after an insert. The next reload of the server's file list also silently drops the files that were not sent. An update without attachments never refreshes the record. Once any upload has succeeded, the documents screen stops receiving local files that are still unsent. Overlapping uploads can send the same files twice.

Unsent files should survive reloads and be retried. Every save should end with the saved record on screen. The documents screen should always see the files still waiting to be sent.

The presenter tracks attachments in documentList. An entry with an empty trans_no has been picked locally and not yet sent. Three paths send those entries through requestAddCustAdFilePhone: returning from the documents screen on an existing record, saving a new record, and updating one. Only a successful upload reloads the record, by calling requestDetail. requestDetail then calls requestGetCustAdFileByPlatID, which assigns the server list straight to documentList.

That overwrite is the root of most of the trouble. After a failed upload the local entries are still in documentList, and the comment in the failure branch promises they will be tried again. But the next reload, from any cause, replaces the whole list with the server's copy, and those entries are gone. So the retry only works if nothing reloads in between.

The insert path has a second gap. Its comment claims that each path ends in one requestDetail. That only holds when the upload succeeds. If the AddCustAdFile call returns a nonzero ResState or fails on the network, the record has been saved but its detail is never loaded. The update path is weaker still: it reloads only through the upload callback, and its own comment admits the record stays unrefreshed when documentList is empty. When every entry already has a trans_no, it sends an AddCustAdFile request with an empty "[]" paramJson just to reach that reload.

The last problem is isUpdateFileSuccess. It is set after any successful upload and never cleared. gotoDocument uses it to decide whether to pass local files to the documents screen. Consider an existing record: one upload succeeds, the user then adds a file whose immediate upload fails, and opens the documents screen again. That file is still local, but the flag blocks it from being passed. setGotoDtBundle also filters on trans_no == null, while the upload treats an empty string as local too, so the two disagree about entries whose trans_no is "".

I want one definition of "pending": an entry whose trans_no is empty by TextUtils.isEmpty. Every decision should use it. A small helper collects the pending entries and a second one reports whether any exist. setGotoDtBundle, the upload's early return, the save branches and gotoDocument all go through these. That makes the sticky flag unnecessary, so it goes. The header comment that lists it as shared state needs the same correction.

For the reload, I keep the server list authoritative but append the entries that are still pending after it. Deduplicating by file path would be the other obvious option, but nothing here guarantees the server echoes the same path the phone sent. The merge needs a matching rule: entries that were just uploaded successfully must not come back as pending copies next to their new server rows. So the upload remembers exactly which bean objects it sent. On success it removes those beans from documentList by identity, before the reload runs. Identity matters here because DocumentBean may not define equality, and a reload in the middle keeps the same references through the merge.

Overlapping uploads remain possible once saves always finish with an upload or a reload. For example, the user returns from the documents screen, which starts an upload, and taps save straight away. Both calls would send the same local files. A flag marks an upload as running, and a second call returns without sending. Its files simply stay pending and go out on the next save. If the skipped call came from a save, it records that it wants a reload even on failure. The running upload honours that wish when it finishes.

That wish is a parameter, not a fixed rule, because reloading replaces mBean with the server copy. When the upload starts from returning to the documents screen, the user may have unsaved edits on the form. Reloading after a failure would throw them away for nothing. So only the save paths ask for a reload on failure. A successful upload reloads in every case, as before. The public single-argument requestAddCustAdFilePhone stays, delegating with no reload on failure, so any existing caller keeps the behaviour it has.

The save branches then read simply. With nothing pending they call requestDetail directly. Otherwise they upload and ask for the reload on failure. For an update, this means the record now refreshes even without attachments, and the empty AddCustAdFile round trip disappears. The upload method also returns early when nothing is pending, not only when documentList is empty.

Take an update on a record whose documentList holds A, already saved with trans_no "V1", and B, picked locally. Today B is sent with line_no 1. If that call fails there is a toast and nothing else. The next reload turns documentList into just A, and B has vanished. With the new code the failure shows the same toast and then reloads the record. The merge yields A followed by B, B is still pending, and gotoDocument passes B to the documents screen.

Take an insert with a single local file C whose upload fails on the network. Today the error is shown, responseInsertSuccess has already fired, and the detail never loads. Now the error is shown, the detail loads under the new trans_no, and C stays pending for the next update.

Take an update where every entry already has a trans_no. Today it posts AddCustAdFile with "[]" and reloads only if that succeeds. Now it calls requestDetail directly.

line_no keeps its current meaning as the index in documentList. After a merge, server rows come first, so new files still get indexes after the saved ones, as in the [uploaded, new, new] example. The merge also tolerates a null data list from the server, which today would throw on size(). For gotoDocument, an existing record with nothing pending now opens the documents screen without the "documentList" extra. That is the same form the screen already receives after a successful upload today, so it probably handles it. An existing record with pending files now always passes them.

One edge remains. Suppose an upload is running when the documents screen returns a fresh list. Those are new objects, so the identity removal cannot match them, and files from the running batch may come back as pending. This is no worse than today, and the next save would resend them. A test should pin down several things. A failed upload keeps local entries across requestGetCustAdFileByPlatID. A successful one leaves no pending duplicates. The insert and update saves each end in exactly one requestDetail whether the upload succeeds or fails. The documents-screen path does not reload on failure. A second upload call during a running one sends nothing.

@@ -3,7 +3,7 @@
  * salesmen, partners, contact and documents, each with its own request code. onActivityResult
  * copies each choice into mBean and the view. Saving posts mBean and the partner ids, then uploads
  * any local attachments under the returned trans_no and reloads the record. mBean, the partner
- * lists, documentList and isUpdateFileSuccess are shared by these calls, so after an insert the
+ * lists, documentList and the upload state are shared by these calls, so after an insert the
  * upload can only run once the server has returned a trans_no.
  */
 package com.braralin.supplychain3.mvp_body.addvisitsum;
@@ -85,7 +85,8 @@
     private List<Object> CustAdFileEntityJsonList = new ArrayList<>();
     /**
      * Attachments for this record; an entry whose trans_no is empty has been picked locally and
-     * not yet uploaded.
+     * not yet uploaded. Such entries are kept across a reload of the server list until an upload
+     * of them succeeds.
      */
     private List<DocumentBean> documentList = new ArrayList<>();
     //临时保存的销售、协助同事
@@ -100,10 +101,20 @@
      */
     private int mSalesType;
     /**
-     * Set after any successful upload and never reset; gotoDocument uses it to decide whether to
-     * pass the local document list.
-     */
-    private boolean isUpdateFileSuccess;
+     * True while an AddCustAdFile request is running, so the same local files are not sent a
+     * second time before the first request answers.
+     */
+    private boolean isUploadingFile;
+    /**
+     * Whether the running upload should reload the detail even if it fails; set by a save, which
+     * must end with the saved record on screen.
+     */
+    private boolean isReloadOnUploadFailure;
+    /**
+     * The local entries sent by the running upload; they leave documentList only once the server
+     * accepts them.
+     */
+    private List<DocumentBean> mUploadingList = new ArrayList<>();
 
     /**
      * Replaces the list reference, so the later clear() calls act on the caller's list.
@@ -224,9 +235,10 @@
             mView.responseDocumentSize(documentList.size());
             // When editing an existing record, new files upload at once. For a new record trans_no
             // is still empty, so requestAddCustAdFilePhone returns and the upload waits for the
-            // save.
-            boolean isNeedModfyDt = documentList.size() > 0 & mBean != null;
-            if (isNeedModfyDt) requestAddCustAdFilePhone(mBean.getTrans_no());
+            // save. A failed upload here does not reload the detail, so unsaved edits on the form
+            // stay.
+            boolean isNeedModfyDt = hasPendingDocuments() && mBean != null;
+            if (isNeedModfyDt) requestAddCustAdFilePhone(mBean.getTrans_no(), false);
         }
     }
 
@@ -348,24 +360,29 @@
                         EventBusUtil.sendEvent(new Event<>("ec_commom_update", ""));
                         EventBusUtil.sendEvent(new Event<>("ec_crm_plan", ""));
                         // The new trans_no is needed before files can be attached. With no
-                        // attachments the detail loads directly; otherwise the upload callback
-                        // loads it, so each path ends in one requestDetail.
+                        // pending attachments the detail loads directly; otherwise the upload
+                        // callback loads it whether the upload succeeds or fails, so each path
+                        // ends in one requestDetail.
                         String trans_no = resCommBean.getTrans_No();
                         mView.responseInsertSuccess(trans_no);
-                        if (documentList.size() == 0) {
+                        if (!hasPendingDocuments()) {
                             //无附件时直接获取详情
                             requestDetail(trans_no);
                         } else {
-                            requestAddCustAdFilePhone(trans_no);
+                            requestAddCustAdFilePhone(trans_no, true);
                         }
                         // Offered only after an insert, not after an update.
                         showConectBizDialog();
                     } else {
-                        // The update path reuses the existing trans_no. The detail reloads only
-                        // through the upload callback, so it stays unrefreshed when documentList
-                        // is empty.
+                        // The update path reuses the existing trans_no and, like the insert
+                        // path, ends in one requestDetail: directly when nothing is pending,
+                        // otherwise through the upload callback.
                         EventBusUtil.sendEvent(new Event<>("ec_commom_update", ""));
-                        requestAddCustAdFilePhone(mBean.getTrans_no());
+                        if (!hasPendingDocuments()) {
+                            requestDetail(mBean.getTrans_no());
+                        } else {
+                            requestAddCustAdFilePhone(mBean.getTrans_no(), true);
+                        }
                     }
                 }
                 ToastUtil.show(getContext(), resCommBean.getResMessage());
@@ -480,16 +497,30 @@
     }
 
     /**
-     * Returns when there are no attachments or no trans_no. Entries that already carry a trans_no
-     * are skipped. line_no is the index in documentList, not in the upload list: for [uploaded,
-     * new, new] it sends line_no 1 and 2. Credentials go as userID and password through the
-     * execute route.
+     * Uploads the pending attachments; a failed upload does not reload the detail.
      */
     public void requestAddCustAdFilePhone(final String transNo) {
+        requestAddCustAdFilePhone(transNo, false);
+    }
+
+    /**
+     * Returns when no attachment is pending or there is no trans_no. Entries that already carry a
+     * trans_no are skipped. line_no is the index in documentList, not in the upload list: for
+     * [uploaded, new, new] it sends line_no 1 and 2. Credentials go as userID and password through
+     * the execute route. While an upload runs no second one starts; the files it would have sent
+     * stay pending. A successful upload always reloads the detail; a failed one reloads it only
+     * when reloadOnFailure was asked for by this call or by a call skipped meanwhile.
+     */
+    private void requestAddCustAdFilePhone(final String transNo, boolean reloadOnFailure) {
         //附件不为空，单号也不为空；
-        if (documentList.size() == 0 | TextUtils.isEmpty(transNo)) return;
+        if (!hasPendingDocuments() || TextUtils.isEmpty(transNo)) return;
+        if (isUploadingFile) {
+            isReloadOnUploadFailure |= reloadOnFailure;
+            return;
+        }
         //只提交新增的附件
         CustAdFileEntityJsonList.clear();
+        mUploadingList.clear();
         for (int i = 0; i < documentList.size(); i++) {
             DocumentBean dBean = documentList.get(i);
             //已经提交的就不管了
@@ -503,6 +534,7 @@
             tm.put("or_line_no", 0);
             tm.put("sec_or_line_no", 0);
             CustAdFileEntityJsonList.add(tm);
+            mUploadingList.add(dBean);
         }
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("userID", SPUtil.getUserID());
@@ -511,28 +543,47 @@
         params.put("paramJson", GsonUtil.GsonString(CustAdFileEntityJsonList));
         if (isDetachView()) return;
 
+        isUploadingFile = true;
+        isReloadOnUploadFailure = reloadOnFailure;
         ApiHelper.getInstance(getContext()).requestExecuteRoute(params, new Json2BeanCallBack<ResBean>() {
             @Override
             public void onResultBean(ResBean resBean, String jsonStr) {
-                // On success the flag is set and the detail reloads; that reload fetches
-                // documentList again, so uploaded files now carry a trans_no and are not sent
+                // On success the sent entries leave documentList and the detail reloads; that
+                // reload fetches them again from the server with a trans_no, so they are not sent
                 // twice.
-                if (resBean.getResState() == 0) {
-                    isUpdateFileSuccess = true;
+                boolean isSuccess = resBean.getResState() == 0;
+                boolean isReload = finishUpload(isSuccess);
+                if (isSuccess) {
                     requestDetail(transNo);
                 } else {
-                    // On failure the local entries stay in documentList, so the next update or
-                    // document return tries them again.
+                    // On failure the local entries stay pending and survive the reload, so the
+                    // next update or document return tries them again.
                     ToastUtil.show(getContext(), resBean.getResMessage());
+                    if (isReload) requestDetail(transNo);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                boolean isReload = finishUpload(false);
                 NetException.showError(getContext(), t);
-
+                if (isReload) requestDetail(transNo);
             }
         });
+    }
+
+    /**
+     * Ends the running upload. On success the sent entries are removed from documentList so the
+     * following reload does not keep them as pending copies next to their server rows. Returns
+     * whether the detail should be reloaded even though the upload failed.
+     */
+    private boolean finishUpload(boolean isSuccess) {
+        if (isSuccess) removeSameDocuments(documentList, mUploadingList);
+        mUploadingList.clear();
+        isUploadingFile = false;
+        boolean isReload = isReloadOnUploadFailure;
+        isReloadOnUploadFailure = false;
+        return isReload;
     }
 
     public void requestGetCustAdFileByPlatID(final String transNo) {
@@ -553,9 +604,15 @@
             @Override
             public void onResultBean(DocumentListBean documentListBean, String jsonStr) {
                 if (documentListBean.getResState() == 0) {
-                    // On success the server list replaces documentList, including any unsent local
-                    // entries; failures leave it as it was.
-                    documentList = documentListBean.getDataList();
+                    // On success the server list replaces documentList, but local entries that
+                    // are still pending are kept after it so they can be sent later; failures
+                    // leave it as it was.
+                    List<DocumentBean> mergedList = new ArrayList<>();
+                    if (CommonUtil.isListEnable(documentListBean.getDataList())) {
+                        mergedList.addAll(documentListBean.getDataList());
+                    }
+                    mergedList.addAll(getPendingDocuments());
+                    documentList = mergedList;
                     mView.responseDocumentSize(documentList.size());
                 }
             }
@@ -573,7 +630,7 @@
     public void gotoDocument(String mTrans_no, boolean isApprove) {
         // For a new record only local files are passed. For an existing one the screen gets
         // TransNo, TransType and the form name, and "approved" is set to Y when isApprove. Local
-        // files are added too unless an upload has already succeeded here.
+        // files are added too whenever any of them are still pending.
         Bundle bundle = new Bundle();
         //新增订单的时候直接跳转到文档界面
         if (TextUtils.isEmpty(mTrans_no)) {
@@ -585,7 +642,7 @@
             // 获取订单详情的Form名；
             bundle.putString("form", "GetCustAdFileByCustAdFileID");
             if (isApprove) bundle.putString("approved", "Y");
-            if (!isUpdateFileSuccess) {
+            if (hasPendingDocuments()) {
                 setGotoDtBundle(bundle);
             } else {
                 //直接跳转documentActivity
@@ -595,19 +652,44 @@
     }
 
     /**
-     * Passes only entries whose trans_no is null, so files already saved are left for
+     * Passes only entries whose trans_no is empty, so files already saved are left for
      * DocumentActivity to load by TransNo. For example, three files with one saved pass two.
      */
     private void setGotoDtBundle(Bundle bundle) {
+        bundle.putSerializable("documentList", getPendingDocuments());
+        CommonUtil.gotoActivity((Activity) getContext(), DocumentActivity.class, bundle, RQ_DT);
+    }
+
+    /**
+     * The attachments picked locally and not yet uploaded, that is those with an empty trans_no,
+     * in documentList order.
+     */
+    private ArrayList<DocumentBean> getPendingDocuments() {
         ArrayList<DocumentBean> localList = new ArrayList<>();
-        int len = documentList.size();
-        for (int i = 0; i < len; i++) {
-            DocumentBean bean = documentList.get(i);
-            String trans_no = bean.getTrans_no();
-            if (trans_no == null) localList.add(bean);
-        }
-        bundle.putSerializable("documentList", localList);
-        CommonUtil.gotoActivity((Activity) getContext(), DocumentActivity.class, bundle, RQ_DT);
+        for (DocumentBean bean : documentList) {
+            if (TextUtils.isEmpty(bean.getTrans_no())) localList.add(bean);
+        }
+        return localList;
+    }
+
+    private boolean hasPendingDocuments() {
+        return !getPendingDocuments().isEmpty();
+    }
+
+    /**
+     * Removes from list the very objects held in toRemove; compared by reference, so equal-looking
+     * entries picked again are kept.
+     */
+    private static void removeSameDocuments(List<DocumentBean> list, List<DocumentBean> toRemove) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            DocumentBean bean = list.get(i);
+            for (DocumentBean sent : toRemove) {
+                if (sent == bean) {
+                    list.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
 
